The service-tab test covers only the happy paths of the hotline and the question board, and some of its checks can pass without proving much. If the seeded FAQ table were empty, the FAQ loop would check nothing. An empty question is only checked for its toast, not for whether a row still reaches the services table. Nothing covers declining the hotline dialog, where no call should be started. The test should cover these cases too, so that a wrong row or an unwanted call from the service tab fails it.

The test logs in a stored user, launches the main activity and switches to the service tab. It waits until the FAQ list's adapter holds as many rows as the Backend "auto" table, then compares each freshly built row's texts with that row's question and answer. Next it clicks the hotline row, confirms the dialog and reads a dial intent for the seeded number. It opens the question board, submits an empty question and expects a refusal toast. Then it types a question, submits it, waits for one new row in "services" and the success toast, and compares the row's userId and serviceContent.

The FAQ part has a quiet weakness. The wait condition is `faq.getAdapter().getCount() == auto.size()`, and the loop runs from 0 while `i < auto.size()`. If the seeded "auto" table were empty, an adapter with zero rows would satisfy the wait, the loop would run zero times, and the whole FAQ check would pass without comparing a single text. The fixture probably seeds several rows, but the test should not rely on that silently. I will add a plain assertTrue right after the table is read, saying the seeded FAQ must not be empty. The later checks stay exactly as they are, and the new line only makes their result mean something.

The empty question is the second gap. Today the only evidence that the empty submission was refused is the toast text "提问内容不能为空，请输入要提问的内容！". A board that shows the toast and still sends the request would pass. The services array is live, as the first comment in the test says, so the fix is to read it and capture its size before the empty submission rather than after. After the refusal toast I assert that the size still equals `before`. The same `before` then serves the real submission, so the existing wait for `before + 1` and the reads at index `before` keep their meaning. The comment that says the count is "Captured before submitting" becomes half wrong once there are two submissions after it, so I rewrite it to cover both.

I also considered keeping a second counter just for the empty case. That would leave two names for one value, because nothing adds to "services" between the empty submission and the typed one. One captured size covers both.

This check has a limit. If the Backend handled requests on another thread, a stray row might land after the single idle, and the size check could miss it. The later checks still back it up, though. The final wait demands exactly `before + 1`, and the row at index `before` must carry the typed text "兑换的商品多久能寄到？". A stray empty row appended first would put an empty serviceContent at index `before`. A stray row arriving late would push the count past `before + 1`. Either way the test fails somewhere, and I keep the immediate size check because it names the cause.

For an example, suppose the seeded "services" table holds 3 rows. Under the present lines, `before` is read as 3 only after the empty submission. A board that wrongly sent the empty question would make that read 4, and the typed question would push the table to 5. The wait would see 5 == 4 + 1, and the test would pass, because the row at index 4 would be the typed one and the stray one would sit at index 3. Under the new lines, `before` is 3 before anything is sent. The refusal must leave the size at 3, and the typed question must bring it to 4, with its content at index 3.

The third gap is the hotline's other button. The test proves that confirming dials "tel:0472-5120000", but nothing shows that declining dials nothing. A dialog whose buttons both start the dial screen would pass today, and that is a real fault for a user who backs out. I add this as a separate test method rather than folding it into the existing one. The existing flow reads `getNextStartedActivity` after confirming, and opening the dialog twice in one flow would make it unclear which click started what. A fresh Backend, login and launch in a second method keep each case on its own.

The new method repeats the opening steps: start the Backend, log in the same stored user so the main activity sees a logged-in session, launch main, click the service tab and idle so the fragment transaction has run. It clicks the hotline row and takes the latest dialog. It asserts the dialog is showing, clicks the negative button and idles the main looper. The idle matters for the same reason as in the confirm path, because a start posted from the click would only run then. It then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I pass the intent's string as the assertion message when one does turn up, which matches how the existing dial check passes `dial.toString()`.

The negative-button test assumes the hotline dialog has a cancel button. A confirm-before-dialling dialog almost always has one, but that still has to be checked against the fragment. If it lacks one, `getButton` returns the layout's hidden button, whose click still dismisses the dialog, and the test passes rather than failing, so a break in that assumption would not show up here. Clicking a negative button on an AlertDialog dismisses it by default, so the isShowing check holds even if the fragment sets no listener for that button.

Beyond the assertions, a few other things have to change. The new asserts need static imports of assertTrue, assertFalse and assertNull alongside assertEquals. The file's header comment describes the test's coverage, so it has to mention that an empty question adds no row and that a second test declines the hotline. No production code or helper changes. `Idle`, `Login`, `Screen`, `StartApp` and `Backend` are called exactly as they already are.

Put together, the tests should pin down four facts. The FAQ comparison runs over at least one row. An empty question produces the refusal toast and no row. A typed question produces exactly one row, at the position captured before either submission, carrying the user's id and text. Declining the hotline closes the dialog and starts no activity, while confirming still dials the seeded number.

@@ -2,12 +2,16 @@
  * Logs in a stored user, opens the service tab of a freshly launched main activity, and checks the
  * FAQ rows against the Backend "auto" table, one question line and one answer line per row. It
  * then checks that confirming the hotline dialog starts a dial intent and that an empty question
- * is refused with a toast. Finally, it checks that a typed question adds one row to the "services"
- * table carrying the logged-in user's id.
+ * is refused with a toast and adds no row. Finally, it checks that a typed question adds one row to
+ * the "services" table carrying the logged-in user's id. A second test checks that declining the
+ * hotline dialog closes it without dialling.
  */
 package com.fenvavia.batougongyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,8 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         final JSONArray auto = backend.table("auto");
+        // An empty seed would let the wait and the row loop below pass without comparing anything.
+        assertTrue("the seeded FAQ must not be empty", auto.size() > 0);
         final ListView faq = (ListView) main.findViewById(R.id.helper_list_view);
         Idle.until("the FAQ", new Callable<Boolean>() {
             @Override
@@ -79,16 +85,17 @@
 
         main.findViewById(R.id.call_helper_tiwen_ll).performClick();
         Activity board = Screen.next(main);
+        final JSONArray services = backend.table("services");
+        // Captured before either submission: the refused one must leave the table at this size,
+        // and the accepted one is expected at index before, appended at the end.
+        final int before = services.size();
         // Submitting with the edit box untouched must only toast; one idle is enough for that
         // toast to appear.
         board.findViewById(R.id.my_message_board_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提问内容不能为空，请输入要提问的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty question must not reach the services table", before, services.size());
 
-        final JSONArray services = backend.table("services");
-        // Captured before submitting, so the new row is expected at index before, appended at the
-        // end.
-        final int before = services.size();
         ((EditText) board.findViewById(R.id.my_message_board_edit_text)).setText("兑换的商品多久能寄到？");
         board.findViewById(R.id.my_message_board_submit).performClick();
         Idle.until("the answer", new Callable<Boolean>() {
@@ -102,4 +109,26 @@
         assertEquals(user.getString("userId"), services.getJSONObject(before).getString("userId"));
         assertEquals("兑换的商品多久能寄到？", services.getJSONObject(before).getString("serviceContent"));
     }
+
+    @Test
+    public void decliningTheHotlineDialsNothing() throws Exception {
+        Backend.start();
+        Login.as("asker13");
+        Activity main = StartApp.launchMain();
+        main.findViewById(R.id.main_tab_kefu).performClick();
+        // Runs the tab switch's fragment transaction so the hotline row exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.call_helper_phone_ll).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the hotline dialog", call.isShowing());
+        // Declining must close the dialog and start nothing; idling lets a posted start run, as it
+        // would after confirming, before the started activities are read.
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
 }
